When a screen that listens for the login refresh is torn down, its receiver is unregistered, but its listener stays in the shared listener list for the life of the process. Every later login broadcast is still relayed to that dead screen, and the screen is kept in memory. Unregistering should stop that instance's listener from being called. Registering the same instance again should bring the listener back, so screens that register and unregister repeatedly keep working. A listener that unregisters while a broadcast is being relayed should not cause other listeners to be skipped.

Today the constructor that takes a `RefreshListener` adds it to the static `listeners` list, provided no equal entry is already there. Nothing ever takes it out. `unregister` only calls `localBroadcastManager.unregisterReceiver(this)`, which stops that receiver object from getting broadcasts. The listener it brought along stays in the static list, and `onReceive` on any other registered instance walks the whole list and calls `onRefresh` on every entry. A fragment that implements the listener, builds a receiver with itself, registers it and later unregisters it is therefore still called on each later login. It is also pinned in memory through a static field.

The fix belongs in this class, because only the class knows which listener an instance contributed. I keep that listener in a new private instance field, set in the listener constructor. `unregister` removes it from the shared list. A receiver built with the no-argument constructor has a null field, and unregistering it touches nothing in the list.

I could simply remove the listener and stop there. But the fragment may create its receiver once and then call register and unregister around its visible lifetime. In that pattern a plain removal would silence the fragment for good after its first unregister. So `register` also puts the instance's listener back when no equal entry is in the list. The constructor keeps adding it as it does now, so an instance that is constructed and never registered behaves exactly as before. That matters because the list is public and static, and other code may rely on construction alone. I prefer this to moving the add out of the constructor entirely, which would quietly change what construction means.

The second consequence is in `onReceive`. It loops by index over `listeners`. If a listener's `onRefresh` now leads to an unregister, say a fragment that closes itself after login, the live list shrinks during the loop and the next listener shifts into the slot just visited, so it is skipped. I iterate over a copy taken at the start of dispatch. Every listener present when the broadcast arrived is then called exactly once, even if one of them removes itself. The early return for an empty list and the `==` check against `lastRelayedIntent` stay as they are, and a new `ArrayList` needs no new import because `ArrayList` and `List` are already imported.

There is one edge case I accept deliberately. `contains` and `remove` use `equals`, so two instances built with the same listener share a single list entry. Unregistering either one removes it for both until one of them registers again. That matches the existing dedupe, which already treats them as one listener, and the fragment builds one receiver per fragment, so it should not arise in practice. `remove` on a list without the entry is a harmless no-op, so a double unregister does no harm at the list level. The manager's own unregister behaves as it did before.

Here is an example. Fragment A builds and registers a receiver, then is destroyed and unregisters. Fragment B then builds and registers its own. When a login broadcast arrives today, B's receiver gets it and the list holds A and B, so both are called and A runs against a detached view. With the new lines, A's unregister has left the list holding only B, so only B is called. In a second case, A unregisters and later registers the same instance again. Today the list still holds A throughout. With the new lines, A leaves the list on unregister and returns on register, and a broadcast after the second register calls A once.

The class header comment says only that a listener is added to the shared list. It should also say that register lists the listener again and unregister drops it. The `unregister` javadoc gets a sentence about the removal. The no-argument constructor and `ACTION_LOGIN` are unchanged, and so is the `RefreshListener` interface.

A test should check several things. It should construct with a listener, register, unregister and confirm the listener is no longer in `listeners`. It should register the same instance again and confirm the listener is back exactly once. It should deliver a broadcast where the first of two listeners unregisters itself inside `onRefresh`, and confirm that the second is still called.

@@ -1,8 +1,9 @@
 /*
  * Relays a local login broadcast to a static list of listeners. An instance built with a listener
  * adds it to the shared list, and register subscribes that instance to ACTION_LOGIN through a
- * LocalBroadcastManager cached in a static field. onReceive then calls every listener in list
- * order.
+ * LocalBroadcastManager cached in a static field. register lists the instance's listener again if
+ * it is missing, and unregister drops it, so a torn-down listener is no longer called. onReceive
+ * then calls every listener in list order.
  */
 package com.soltebex.common.receiver;
 
@@ -29,6 +30,11 @@
      * registered receiver, so the listeners are notified once per broadcast.
      */
     private static Intent lastRelayedIntent;
+    /**
+     * The listener this instance was built with, or null for the no-argument constructor. It is
+     * put back in the shared list by register and taken out of it by unregister.
+     */
+    private RefreshListener listener;
 
     public void register(Context context) {
         if (localBroadcastManager == null) {
@@ -37,12 +43,17 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_LOGIN);
         localBroadcastManager.registerReceiver(this, intentFilter);
+        // An instance registered again after unregister lists its listener again.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public RefreshBroadCastReceiver() {
     }
 
     public RefreshBroadCastReceiver(RefreshListener baseFragment) {
+        this.listener = baseFragment;
         // contains uses equals, so the same listener passed twice is kept only once.
         if (!listeners.contains(baseFragment)) {
             listeners.add(baseFragment);
@@ -51,9 +62,14 @@
 
     /**
      * Needs register to have run on some instance first, because the manager is only set there.
+     * Also drops this instance's listener from the shared list, so it is not called for later
+     * broadcasts. remove uses equals, so an equal listener held by another instance goes too.
      */
     public void unregister() {
         localBroadcastManager.unregisterReceiver(this);
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -66,8 +82,11 @@
                     return;
                 }
                 lastRelayedIntent = intent;
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onRefresh(context, intent);
+                // Copy first, so a listener that unregisters inside onRefresh does not shift the
+                // rest of the list and cause one to be skipped.
+                List<RefreshListener> current = new ArrayList<RefreshListener>(listeners);
+                for (int i = 0; i < current.size(); i++) {
+                    current.get(i).onRefresh(context, intent);
                 }
                 break;
             default:
